Resizing the shared pools at runtime is unreliable. The size and keep-alive setters build both pools even when nothing uses them. setMaxPoolSize never updates the stored maximum. A value the executors reject still stays stored: after setCorePoolSize(60) on a fresh instance, every later attempt to get the priority pool fails. A new maximum can also reach one pool and not the other. I want validated, all-or-nothing reconfiguration that leaves unbuilt pools unbuilt. I also want a way to change core and maximum together, plus matching getters and a keep-alive setter for the priority pool.

Today every reconfiguration method in ThreadPoolConfig works through the lazy getters. setCorePoolSize stores the field and then calls getPriorityExecutor and getFixedExecutor, so both pools exist afterwards whether or not anything uses them. setMaxPoolSize does the same, and it never writes the maxPoolSize field. setFixedKeepAlive stores the field and then forces the synchronous pool into existence. The keep-alive of the priority pool, cachedKeepAlive, has no setter at all. Nothing lets a caller read back the maximum or either keep-alive.

The worst problem comes from the order of those steps. Take a fresh instance on an 8-CPU device: corePoolSize is 4 and maxPoolSize is 50. A call to setCorePoolSize(60) first writes 60 into the field. The getter then builds the elastic pool with a core of 60 and a maximum of 50. ThreadPoolExecutor's constructor rejects that with an IllegalArgumentException, probably passed straight through by ElasticThreadPoolExecutor. The field still holds 60, so every later getPriorityExecutor call tries the same construction and fails the same way. That breaks getActiveExecutor and the synchronous executor, which reads the priority pool's queue and hands work to it. setFixedKeepAlive(-1) on a fresh instance does the same thing to the synchronous pool, because the constructor rejects a negative keep-alive.

The second problem is partial application. Suppose setExecutor has installed a custom priority executor with core 1 while the fixed pool has core 4. setMaxPoolSize(2) then lowers the custom executor's maximum to 2. The fixed pool's setMaximumPoolSize throws because 2 is below its core. The caller gets an exception, but one pool has already changed. Even when nothing throws, the stored maximum stays at 50 while the executors run with the new value. Anything that reads the field later gets a stale value.

The fix rests on one rule: validate everything first, then change everything. Each sizing setter takes the instance lock, reads both executor references once, and checks the new value. The check covers the stored counterpart: core must be at least 0, the maximum above 0, and the maximum not below the core. It also covers every pool already built. A new core must not exceed that pool's current maximum, and a new maximum must not fall below that pool's current core. Only after every check passes does the setter write the field and push the value into the built pools. A pool that does not exist is left alone. It picks up the field when its getter builds it.

I use the instance lock because the getters already build executors under it. That makes the fields and the build step consistent. A getter that wins the lock builds from the values in place before the setter runs, and the setter then sees the new executor and resizes it. A setter that wins the lock finishes first, and the getter builds from the new values. No pool is ever built from a value that a concurrent setter is about to reject. setExecutor swaps the priority reference under the same lock, so a setter cannot validate one executor and then resize another. The four sizing and keep-alive fields become volatile, because their getters read them without the lock. ElasticThreadPoolExecutor reads getCorePoolSize, probably from its own threads.

I thought about keeping the current shape and just moving the field write after the executor calls. That would fix the poisoned field, but not the forced construction or the half-applied maximum. I also thought about having setCorePoolSize raise the maximum automatically when the new core exceeds it. That would quietly change the maximum of a caller-supplied executor through setCorePoolSize, which today touches only its core. So the single-value setters keep their narrow meaning: setCorePoolSize touches only core sizes and setMaxPoolSize touches only maxima. Both now reject a value that does not fit instead of failing halfway.

Moving between two sizing regimes is still awkward with single setters. Going from 4/50 to 60/80 needs the maximum first, and going to 1/2 needs the core first. I add setPoolSize(core, max) for this. It validates the pair, stores both fields and resizes each built pool in a safe order. If the new core exceeds the pool's current maximum, it sets the maximum first. Otherwise it sets the core first. In the first branch the pool's current core is at most its current maximum, which is below the new core, which is at most the new maximum, so raising the maximum cannot fail, and then the core fits. In the second branch the new core is within the current maximum, and the new maximum is at least the new core. This works for any executor, including one installed through setExecutor, because it depends only on that executor's own current sizes.

The keep-alive setters follow the same rule. A negative value is rejected up front, since the constructor would reject it later anyway. Under the lock, a built pool gets the new value first and the field changes only once the pool has accepted it. A built ThreadPoolExecutor still rejects zero while core threads may time out. That exception still reaches the caller, but the field is untouched. setCachedKeepAlive does the same for the priority pool. That pool may be the executor given to setExecutor, which matches how setCorePoolSize already treats it. Zero stored before a pool is built stays allowed, because the constructor accepts it.

With the change, the first example behaves differently. On the same fresh instance, setCorePoolSize(60) is rejected because 60 exceeds the stored maximum of 50. corePoolSize stays 4, no pool is built, and the next getPriorityExecutor builds a normal 4/50 pool. setPoolSize(60, 80) succeeds, and a pool built afterwards starts at 60/80. If the pool is already built at 4/50, that call raises its maximum to 80 and then its core to 60.

In the second example, setMaxPoolSize(2) with a custom core-1 priority executor and a core-4 fixed pool is rejected by the check against the stored core of 4. This happens before either executor changes and before the field changes. setPoolSize(1, 2) moves both pools to 1/2 instead: the fixed pool drops its core first, then its maximum.

Callers will notice a few differences. The size and keep-alive setters no longer build pools as a side effect. setMaxPoolSize now updates the value that later builds and getMaxPoolSize use. A value that cannot fit anywhere now raises IllegalArgumentException before anything changes, instead of partway through or on a later getter call. The calls other classes make today keep working unchanged: the scheduler, the priority getter, setExecutor, getCorePoolSize and the flag getters. The comments that promised pools would exist after the setters, and that the maximum would not be stored, now say the opposite, so I rewrite them. I also note on both getters that they build under the lock the setters hold.

A test should check these cases. Rejected values leave the fields and the built executors unchanged. Setters on a fresh instance leave both pool references null. setMaxPoolSize is reflected by getMaxPoolSize. setPoolSize reaches both 60/80 and 1/2 from 4/50 on built pools without an exception. A negative keep-alive is rejected while a positive one reaches the built pool. setExecutor with null still keeps the current executor.

@@ -26,14 +26,19 @@
     public static final int MAX_CORE_SIZE = TaskExecutor.CPU_COUNT;
     public static final ThreadPoolConfig INSTANCE = new ThreadPoolConfig();
     public volatile boolean enabled = true;
-    private int corePoolSize;
-    private int maxPoolSize;
+    /**
+     * Pool sizes handed to each executor when it is first built. The setters change them only
+     * under the instance lock, the same lock the getters build executors under, so a pool is
+     * never built from a value that a setter is about to reject or replace.
+     */
+    private volatile int corePoolSize;
+    private volatile int maxPoolSize;
     /**
      * Keep-alives in milliseconds, 5 s for the synchronous pool and 20 s for the priority pool,
-     * read when each executor is first built.
-     */
-    private long fixedKeepAlive = 5000;
-    private long cachedKeepAlive = 20000;
+     * read when each executor is first built and pushed by the setters into a pool already built.
+     */
+    private volatile long fixedKeepAlive = 5000;
+    private volatile long cachedKeepAlive = 20000;
     private volatile ThreadPoolExecutor fixedExecutor;
     private volatile ThreadPoolExecutor priorityExecutor;
     private volatile ScheduledExecutorService scheduledExecutor;
@@ -109,18 +114,38 @@
         return corePoolSize;
     }
 
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes the core size of both pools. A pool not yet built is left unbuilt and picks the
+     * value up when it is first needed. The value is checked against the stored maximum and
+     * against the maximum of every built pool before anything changes, so a rejected value
+     * leaves the field and the pools as they were.
+     */
     public void setCorePoolSize(int corePoolSize) {
-        // The field serves executors not yet built; the two getters then build either pool if it
-        // is missing before resizing it.
-        this.corePoolSize = corePoolSize;
-        getPriorityExecutor().setCorePoolSize(corePoolSize);
-        getFixedExecutor().setCorePoolSize(corePoolSize);
+        synchronized (this) {
+            checkSizes(corePoolSize, maxPoolSize);
+            ThreadPoolExecutor priority = priorityExecutor;
+            ThreadPoolExecutor fixed = fixedExecutor;
+            checkCoreFits(priority, corePoolSize);
+            checkCoreFits(fixed, corePoolSize);
+            this.corePoolSize = corePoolSize;
+            if (priority != null) {
+                priority.setCorePoolSize(corePoolSize);
+            }
+            if (fixed != null) {
+                fixed.setCorePoolSize(corePoolSize);
+            }
+        }
     }
 
     public ThreadPoolExecutor getPriorityExecutor() {
         // Double-checked locking: the volatile field lets the unlocked first read see a fully
         // built executor, and the second check inside the lock stops two callers from each
-        // building one.
+        // building one. The setters hold the same lock, so the sizes and keep-alive read here
+        // are never ones a setter is still checking.
         if (priorityExecutor == null) {
             synchronized (this) {
                 if (priorityExecutor == null) {
@@ -145,7 +170,10 @@
         // Because the field is set directly, later getPriorityExecutor calls return this executor
         // and never build the default one.
         if (executor != null) {
-            priorityExecutor = executor;
+            // Swapped under the lock so a setter never checks one executor and resizes another.
+            synchronized (this) {
+                priorityExecutor = executor;
+            }
         }
     }
 
@@ -154,7 +182,7 @@
             synchronized (this) {
                 if (fixedExecutor == null) {
                     // Built like the priority pool but without a queue argument and with the
-                    // shorter fixedKeepAlive.
+                    // shorter fixedKeepAlive, likewise under the lock the setters hold.
                     fixedExecutor = new SynchronousThreadPoolExecutor(corePoolSize, maxPoolSize, fixedKeepAlive, TimeUnit.MILLISECONDS,
                             new NamedThreadFactory(10, decrypt_string.decrypt(new int[]{975, 173})) {
                                 @Override
@@ -168,11 +196,41 @@
         return fixedExecutor;
     }
 
+    /**
+     * Changes the maximum size of both pools and of any pool built later. It is checked against
+     * the stored core size and against the core size of every built pool before anything
+     * changes, and pools not yet built stay unbuilt.
+     */
     public void setMaxPoolSize(int maxPoolSize) {
-        // Both getters run, so both pools exist afterwards; the new maximum goes to the executors
-        // only, not to the maxPoolSize field.
-        getPriorityExecutor().setMaximumPoolSize(maxPoolSize);
-        getFixedExecutor().setMaximumPoolSize(maxPoolSize);
+        synchronized (this) {
+            checkSizes(corePoolSize, maxPoolSize);
+            ThreadPoolExecutor priority = priorityExecutor;
+            ThreadPoolExecutor fixed = fixedExecutor;
+            checkMaxFits(priority, maxPoolSize);
+            checkMaxFits(fixed, maxPoolSize);
+            this.maxPoolSize = maxPoolSize;
+            if (priority != null) {
+                priority.setMaximumPoolSize(maxPoolSize);
+            }
+            if (fixed != null) {
+                fixed.setMaximumPoolSize(maxPoolSize);
+            }
+        }
+    }
+
+    /**
+     * Changes core and maximum size together, so a move such as from 4/50 to 60/80 or to 1/2 is
+     * one call that no caller sees half done, whichever order the single setters would need.
+     * Each built pool is resized in the order that keeps its core within its maximum throughout.
+     */
+    public void setPoolSize(int corePoolSize, int maxPoolSize) {
+        synchronized (this) {
+            checkSizes(corePoolSize, maxPoolSize);
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            applySizes(priorityExecutor, corePoolSize, maxPoolSize);
+            applySizes(fixedExecutor, corePoolSize, maxPoolSize);
+        }
     }
 
     public void setUseFixedPool(boolean useFixedPool) {
@@ -207,12 +265,38 @@
         return executor;
     }
 
+    public long getFixedKeepAlive() {
+        return fixedKeepAlive;
+    }
+
     public void setFixedKeepAlive(long keepAlive) {
-        // The field serves a pool not yet built, and the value is applied at once to the built
-        // one. ThreadPoolExecutor rejects a negative value, and rejects zero while core threads
-        // may time out.
-        this.fixedKeepAlive = keepAlive;
-        getFixedExecutor().setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+        // The field serves a pool not yet built, and the value is applied at once to a built one.
+        // A negative value is rejected here; zero is rejected by a built ThreadPoolExecutor while
+        // its core threads may time out. The field changes only once the pool has taken the value.
+        checkKeepAlive(keepAlive);
+        synchronized (this) {
+            ThreadPoolExecutor fixed = fixedExecutor;
+            if (fixed != null) {
+                fixed.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+            }
+            this.fixedKeepAlive = keepAlive;
+        }
+    }
+
+    public long getCachedKeepAlive() {
+        return cachedKeepAlive;
+    }
+
+    public void setCachedKeepAlive(long keepAlive) {
+        // Same rules as setFixedKeepAlive, applied to the priority pool.
+        checkKeepAlive(keepAlive);
+        synchronized (this) {
+            ThreadPoolExecutor priority = priorityExecutor;
+            if (priority != null) {
+                priority.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+            }
+            this.cachedKeepAlive = keepAlive;
+        }
     }
 
     public DispatchHelper getDispatcher() {
@@ -230,4 +314,46 @@
     public void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
     }
+
+    private static void checkSizes(int core, int max) {
+        // The same bounds ThreadPoolExecutor's constructor enforces, checked before anything is
+        // stored so a rejected pair never reaches a later build.
+        if (core < 0 || max <= 0 || max < core) {
+            throw new IllegalArgumentException("core " + core + " and max " + max + " do not fit");
+        }
+    }
+
+    private static void checkCoreFits(ThreadPoolExecutor executor, int core) {
+        if (executor != null && core > executor.getMaximumPoolSize()) {
+            throw new IllegalArgumentException("core " + core + " exceeds max " + executor.getMaximumPoolSize());
+        }
+    }
+
+    private static void checkMaxFits(ThreadPoolExecutor executor, int max) {
+        if (executor != null && max < executor.getCorePoolSize()) {
+            throw new IllegalArgumentException("max " + max + " is below core " + executor.getCorePoolSize());
+        }
+    }
+
+    private static void checkKeepAlive(long keepAlive) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keep-alive " + keepAlive + " is negative");
+        }
+    }
+
+    private static void applySizes(ThreadPoolExecutor executor, int core, int max) {
+        // With core <= max already checked, raising the maximum first when the new core is above
+        // the current maximum, and lowering the core first otherwise, never leaves the executor
+        // with a core above its maximum.
+        if (executor == null) {
+            return;
+        }
+        if (core > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        } else {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        }
+    }
 }
